When scrolling through years, a selected 30th drops to the 29th if the month is shorter that year, and it stays there even when the next year's month has 30 days again. Bring back the chosen day once it fits, unless the user has moved the day wheel since.

After the day list is rebuilt, the code compares the day wheel's current item with days - 1 and pulls it down when it is too large. Nothing records where the wheel was before that. Take day index 29 and a year whose month has 29 days: the index becomes 28. If the next year's month has 30 days, 28 passes the check and stays, so merely passing over a short year costs the user the day they picked.

I want the listener to remember two numbers: the day that was wanted and the index it left the wheel on. If the wheel still rests on that index at the next year change, the wanted day is the remembered one; otherwise the user has moved and the current index becomes the wanted day. The result is the smaller of the wanted day and days - 1. Treating any last day of a month as sticky would need no state, but it would turn a deliberately chosen 29th into a 30th, so I reject it.

With the same inputs, the new lines give 28 in the short year while keeping 29 as wanted, then put the wheel back on 29 in the long one. Several short years in a row keep the wanted 29 too. If the user moves to index 9 after the clamp, 9 is kept. Both fields start at -1, so the first year change clamps just as it does today. The wheel is only set when the index really differs, and this still happens before the change listener is called.

One limit remains: a user who scrolls away and returns to the clamped index looks the same as one who never moved, and gets the earlier day back. Changing only the month in between also keeps the memory, which seems right since the day was not touched. The current item is read after the new adapter is installed, as now; it still has to be checked that the wheel does not trim it by itself. A test should pin down the 29, 28, 29 sequence, two short years in a row, and a manual move after a clamp.

@@ -10,6 +10,11 @@
 public class YearChangedListener implements IndexCallback {
 
     public final WheelDatePicker picker;
+
+    // Day index the user wants, and the index this listener last left the day wheel on. They differ
+    // only while the wanted day does not fit the month. Both are -1 before the first year change.
+    private int wantedDay = -1;
+    private int shownDay = -1;
 
     public YearChangedListener(WheelDatePicker picker) {
         this.picker = picker;
@@ -49,9 +54,16 @@
             WheelDatePicker.getDayWheel(picker).setAdapter(new ListAdapterModel<>(CalendarUtils.getDays(CalendarUtils.getDaysInMonth(yearNum, WheelDatePicker.getMonthWheel(picker).getCurrentItem() + 1))));
             days = CalendarUtils.getDaysInMonth(yearNum, WheelDatePicker.getMonthWheel(picker).getCurrentItem() + 1);
         }
-        // Clamps the day. Example: day index 30 in a 29-day month moves to index 28.
-        if (WheelDatePicker.getDayWheel(picker).getCurrentItem() > days - 1) {
-            WheelDatePicker.getDayWheel(picker).setCurrentItem(days - 1);
+        // A wheel moved since the last year change sets a new wanted day. Otherwise the old one holds.
+        int currentDay = WheelDatePicker.getDayWheel(picker).getCurrentItem();
+        if (currentDay != shownDay) {
+            wantedDay = currentDay;
+        }
+        // Clamps the wanted day. Example: day index 29 in a 29-day month moves to index 28, and
+        // returns to 29 at the next year whose month has 30 days.
+        shownDay = Math.min(wantedDay, days - 1);
+        if (shownDay != currentDay) {
+            WheelDatePicker.getDayWheel(picker).setCurrentItem(shownDay);
         }
 
         // The listener is optional and is called only after both wheels are updated.
